The adjustment menu list spells out each of its seven entries in full: a new map, the same five keys, the same text colour lookup and the same pair of icon paths. Only the icon name, the label and the id really differ. A mistyped key or a forgotten line in one entry would go unnoticed, and any change to the shape of an entry has to be made seven times. Please state that shape once, so each entry gives only what is its own. Order, labels, colours, icons and ids must stay exactly as they are.

The constructor builds seven maps by hand. For each one it creates a HashMap, puts image, text, textColor, imageSelAssetFile and id, and calls addItem. The seven groups match line for line, and the comments already say so: every entry carries the same five keys, and all seven share one colour resource. That rule is kept only by copying, so nothing stops an eighth entry from missing a key or spelling it differently.

Because the values are typed as Object and the keys are plain strings, such a slip compiles. An entry with a misspelled imageSelAssetFile would simply lack a selected icon path when something looks it up. Sorting the repeated lines by what varies leaves three things: the middle part of the icon file name, the string resource for the label, and the id. Both icon paths follow one pattern, adjust/adjust_ plus a name plus 1.png for the unselected icon and 2.png for the selected one, and all seven entries fit it without exception.

So I want one private method, addAdjustItem, that takes the context and those three values, fills the map and appends it. The constructor then becomes seven calls that read as a table of the menu. The first entry's body, with its explanatory comments, is a natural base for the method, since those comments describe every entry and not only brightness.

I considered passing both full asset paths. That keeps each file name searchable as a whole string, but it brings back fourteen long literals that differ in a single word, and it allows an unselected icon from one adjustment to be paired with the selected icon of another. Building both paths from one name rules that out. The price is that a search for adjust_contrast1.png no longer lands here, so I add a short comment saying which part of the file name the argument stands for.

A loop over parallel arrays would also remove the repetition, but it ties name, label and id together only by index, which is easier to get wrong than a call with the three side by side. Pulling just the colour into a local variable would be a smaller step, yet it leaves the seven copies of the key names, which are the real weakness. Plain calls are the least machinery that solves it.

Take contrast. Today the map gets the bitmap from adjust/adjust_contrast1.png, the string for 2131689536, the colour for 2131100259, the path adjust/adjust_contrast2.png and the id 65282. With the call passing "contrast", 2131689536 and 65282, the method concatenates the same two paths, looks up the same string and colour, and stores the same id. Vignette is the entry that breaks the numbering: it has id 65300 where a running count would give 65287. Since the id is an explicit argument and is not worked out from position, it stays 65300.

The label resources need care, because they do not rise with the list order. Saturation uses 2131689538 and exposure, which follows it, uses 2131689537; temperature uses 2131689540 and sharpen 2131689539. Those pairs have to be carried over as they are and not tidied into a sequence. The label and the id are also both plain ints next to each other in the call, so the compiler would accept them swapped. The two ranges look very different, which makes a swap easy to spot when reading, and getString would most likely fail at once on an id such as 65281.

Types and timing stay as they are. An int parameter put into a Map of Object is boxed to an Integer just as the literal is, so code that casts the id sees no difference. The bitmap is still decoded at once, before the label and colour are looked up, and the seven decodes still run in the same sequence on the calling thread. I leave that eager loading alone, since changing when icons are read is a separate question. The mode bar creates the list with new AdjustItemList(this.context), and that constructor keeps its signature.

Some comments would turn false and have to follow. The header says the maps are filled in the constructor, which will no longer hold. The remark that a new entry should carry all five keys becomes a statement that a key put in the method reaches every entry. The note that this entry takes position 0 makes sense only for brightness, so it should speak of the order of the calls. The note on ids remains true beside the line that stores them. The local names itemHighlight and itemWarmth go away too, and the calls say exposure and temperature, matching the asset names the header already uses.

A test should pin the result and not the method. It would build the list with a real context, check that there are seven entries, and compare id, label and imageSelAssetFile at each position with the expected values, with the saturation and exposure labels and the 65300 at the end as the most telling cases. It should also check that each map holds exactly the five keys and that image is not null, since a wrong prefix or suffix in the concatenation would probably show up there first.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed menu of seven image-adjustment entries held by an ItemMapList. Each entry is a
- * map from string keys to values, filled in the constructor and appended with addItem. List order
- * is the order written here, which by asset name is brightness, contrast, saturation, exposure,
+ * map from string keys to values, filled and appended by addAdjustItem. List order is the order of
+ * the constructor's calls, which by asset name is brightness, contrast, saturation, exposure,
  * temperature, sharpen and vignette.
  */
 package photogrid.photoeditor.makeupsticker.widget;
@@ -18,72 +18,34 @@
 
     public AdjustItemList(Context context) {
         super(context);
+        addAdjustItem(context, "brightness", 2131689535, 65281);
+        addAdjustItem(context, "contrast", 2131689536, 65282);
+        addAdjustItem(context, "saturation", 2131689538, 65283);
+        addAdjustItem(context, "exposure", 2131689537, 65284);
+        addAdjustItem(context, "temperature", 2131689540, 65285);
+        addAdjustItem(context, "sharpen", 2131689539, 65286);
+        addAdjustItem(context, "vignette", 2131689541, 65300);
+    }
+
+    // assetName is the part of the icon file names between "adjust_" and the closing 1 or 2.
+    private void addAdjustItem(Context context, String assetName, int textId, int id) {
         // Every entry carries the same five keys (image, text, textColor, imageSelAssetFile and
-        // id) and nothing else, so a new entry should carry all five.
-        Map<String, Object> itemBrightness = new HashMap<String, Object>();
+        // id) and nothing else; a key put here reaches every entry.
+        Map<String, Object> item = new HashMap<String, Object>();
         // The unselected icon is decoded into a bitmap right away, so building the list reads
         // seven asset files on the calling thread. The selected icon under imageSelAssetFile is
         // stored only as a path.
-        itemBrightness.put("image", BitmapUtil.getImageFromAsset(context.getResources(), "adjust/adjust_brightness1.png"));
-        itemBrightness.put("text", context.getResources().getString(2131689535));
+        item.put("image", BitmapUtil.getImageFromAsset(context.getResources(), "adjust/adjust_" + assetName + "1.png"));
+        item.put("text", context.getResources().getString(textId));
         // All seven entries share this one color resource; only the text, images and id differ
         // between them.
-        itemBrightness.put("textColor", context.getResources().getColor(2131100259));
-        itemBrightness.put("imageSelAssetFile", "adjust/adjust_brightness2.png");
+        item.put("textColor", context.getResources().getColor(2131100259));
+        item.put("imageSelAssetFile", "adjust/adjust_" + assetName + "2.png");
         // Ids are stored as boxed Integers. The first six run from 65281 to 65286 in order, but
         // the last entry uses 65300, so an id does not equal its list position.
-        itemBrightness.put("id", 65281);
-        // addItem appends, so this entry takes position 0 and each later addItem takes the next
-        // index.
-        this.addItem(itemBrightness);
-
-        Map<String, Object> itemContrast = new HashMap<String, Object>();
-        itemContrast.put("image", BitmapUtil.getImageFromAsset(context.getResources(), "adjust/adjust_contrast1.png"));
-        itemContrast.put("text", context.getResources().getString(2131689536));
-        itemContrast.put("textColor", context.getResources().getColor(2131100259));
-        itemContrast.put("imageSelAssetFile", "adjust/adjust_contrast2.png");
-        itemContrast.put("id", 65282);
-        this.addItem(itemContrast);
-
-        Map<String, Object> itemSaturation = new HashMap<String, Object>();
-        itemSaturation.put("image", BitmapUtil.getImageFromAsset(context.getResources(), "adjust/adjust_saturation1.png"));
-        itemSaturation.put("text", context.getResources().getString(2131689538));
-        itemSaturation.put("textColor", context.getResources().getColor(2131100259));
-        itemSaturation.put("imageSelAssetFile", "adjust/adjust_saturation2.png");
-        itemSaturation.put("id", 65283);
-        this.addItem(itemSaturation);
-
-        Map<String, Object> itemHighlight = new HashMap<String, Object>();
-        itemHighlight.put("image", BitmapUtil.getImageFromAsset(context.getResources(), "adjust/adjust_exposure1.png"));
-        itemHighlight.put("text", context.getResources().getString(2131689537));
-        itemHighlight.put("textColor", context.getResources().getColor(2131100259));
-        itemHighlight.put("imageSelAssetFile", "adjust/adjust_exposure2.png");
-        itemHighlight.put("id", 65284);
-        this.addItem(itemHighlight);
-
-        Map<String, Object> itemWarmth = new HashMap<String, Object>();
-        itemWarmth.put("image", BitmapUtil.getImageFromAsset(context.getResources(), "adjust/adjust_temperature1.png"));
-        itemWarmth.put("text", context.getResources().getString(2131689540));
-        itemWarmth.put("textColor", context.getResources().getColor(2131100259));
-        itemWarmth.put("imageSelAssetFile", "adjust/adjust_temperature2.png");
-        itemWarmth.put("id", 65285);
-        this.addItem(itemWarmth);
-
-        Map<String, Object> itemSharpness = new HashMap<String, Object>();
-        itemSharpness.put("image", BitmapUtil.getImageFromAsset(context.getResources(), "adjust/adjust_sharpen1.png"));
-        itemSharpness.put("text", context.getResources().getString(2131689539));
-        itemSharpness.put("textColor", context.getResources().getColor(2131100259));
-        itemSharpness.put("imageSelAssetFile", "adjust/adjust_sharpen2.png");
-        itemSharpness.put("id", 65286);
-        this.addItem(itemSharpness);
-
-        Map<String, Object> itemVignette = new HashMap<String, Object>();
-        itemVignette.put("image", BitmapUtil.getImageFromAsset(context.getResources(), "adjust/adjust_vignette1.png"));
-        itemVignette.put("text", context.getResources().getString(2131689541));
-        itemVignette.put("textColor", context.getResources().getColor(2131100259));
-        itemVignette.put("imageSelAssetFile", "adjust/adjust_vignette2.png");
-        itemVignette.put("id", 65300);
-        this.addItem(itemVignette);
+        item.put("id", id);
+        // addItem appends, so the first call takes position 0 and each later call the next index.
+        this.addItem(item);
     }
 
 
